The coin count that follows the panel move always runs for a fixed 700 ms, however much is counted. Moving 3 coins spins the number for as long as moving thousands, so small conversions feel sluggish and the pause before the save state is cleared is needlessly long. The count should scale with the number of units it covers: nearly instant-feeling for tiny amounts, growing with the amount, and never longer than today's 700 ms. The end-of-count clear must still happen exactly once, even for the shortest counts.

In mode 0 the listener builds a ValueAnimator over a LongEvaluator that runs from Math.abs(convertClickListener.amount) + amount down to amount. It gives it a flat setDuration(700L), attaches a TextAlphaUpdater and starts it. Only after start() does it attach the CallbackAnimListener(saveManager, 1) that clears the save state. The distance counted is start minus amount, which is simply the absolute panel amount. The duration ignores that distance completely, and that is the weakness I want to address.

With the present lines, a panel amount of -500 and an amount of 200 counts from 700 down to 200 in 700 ms. A panel amount of -3 and an amount of 200 counts from 203 down to 200, also in 700 ms, which means three visible steps stretched over most of a second. A panel amount of 0 produces a count from 200 to 200 that still holds for 700 ms before clear() runs.

I want the duration to depend on the distance: a floor of 250 ms so the number still reads as an animation, one extra millisecond per unit counted, and a ceiling of 700 ms. With the ceiling at the current value, large counts look exactly as they do now. Only counts smaller than 450 units get faster. Under the new lines, -500 and 200 still takes 700 ms because 500 is past the point where the cap applies. A panel amount of -100 takes 350 ms, -3 takes 253 ms, and 0 takes 250 ms.

I keep the bounds as private constants next to the fields and put the arithmetic in a small static helper that takes the panel amount. The class and its two modes stay as they are, and so does the constructor that CoinAnimListener calls with modes 0 and 1, so the caller does not change. I also considered scaling the duration inside the update listener or swapping the evaluator. Neither fits: TextAlphaUpdater only receives values, and the LongEvaluator is about interpolation, not timing. The animator's own duration is the natural place to control this.

There are edge cases to handle. Math.abs of Long.MIN_VALUE stays negative, so the helper treats a negative distance like any huge count and returns the ceiling. The comparison against (max − min) / per-unit happens before the multiplication, so a large distance can never overflow into a tiny or negative duration. If the panel amount field is an int, it widens to long on the way into the helper. That actually makes the abs safe for that case, and the result is the same as the original start − amount distance for every other value. At exactly 450 units the helper returns 700 through the cap branch, which matches 250 + 450.

There is a second, related change. The existing comment argues that adding the CallbackAnimListener after start() is still in time for the end callback. That holds for a 700 ms animation. Once durations can be as short as 250 ms, I would rather not depend on the timing of the first frame at all. So I register the listener before start(), which is the ordinary order, and reword the comment to match. clear() still runs once, after the count ends or is cancelled.

The class javadoc currently promises a 700 ms animator, and the example comment in mode 0 names 700 ms. Both become false, so I rewrite them to describe the floor, the per-unit step and the cap, and give the -500 and -100 examples with their resulting durations. The default branch that detaches the panel layout is unrelated and stays as it is.

A test should pin down the helper at 0, at 100, just below and at the 450 boundary, at a large positive and a large negative value, and at Long.MIN_VALUE, where it should return 250, 350, 699, 700, 700, 700 and 700. An instrumented check should confirm that a mode-0 chain with a panel amount of 0 still ends in exactly one clear() call.

@@ -13,8 +13,10 @@
  * The mode is selected via constructor parameter {@code mode}:
  *
  * <p>Mode 0 — chained after the DiamondBadge panel move:
- * - Starts a 700 ms value animator that counts from {@code abs(panel amount) + amount}
- *   down to {@code amount}, shown through a {@link TextAlphaUpdater}.
+ * - Starts a value animator that counts from {@code abs(panel amount) + amount}
+ *   down to {@code amount}, shown through a {@link TextAlphaUpdater}. The count takes
+ *   250 ms plus 1 ms for every unit counted, at most 700 ms, so small counts finish quickly
+ *   and large counts take 700 ms.
  * - A {@link CallbackAnimListener} calls {@code SaveManager.clear()} at the end of the count.
  *
  * <p>Any other mode — chained after the DiamondBadge panel fade-out:
@@ -25,6 +27,13 @@
     public final CoinAnimListener coinListener;
     public final int mode;
 
+    /** Shortest count, used when nothing or almost nothing is counted. */
+    private static final long MIN_COUNT_DURATION = 250L;
+    /** Longest count; any larger amount is counted within this time. */
+    private static final long MAX_COUNT_DURATION = 700L;
+    /** Extra time per counted unit between the two bounds. */
+    private static final long COUNT_MS_PER_UNIT = 1L;
+
     /**
      * Mode 0 follows the panel move and mode 1 the panel fade, as attached by CoinAnimListener
      * mode 1.
@@ -32,6 +41,21 @@
     public CoinChainListener(final CoinAnimListener coinListener, final int mode) {
         this.mode = mode;
         this.coinListener = coinListener;
+    }
+
+    /**
+     * Returns how long the count from {@code abs(panelAmount) + amount} down to {@code amount}
+     * takes. The distance counted is {@code abs(panelAmount)}; it buys one step per unit on
+     * top of the shortest count, up to the longest count.
+     */
+    static long countDuration(final long panelAmount) {
+        final long distance = Math.abs(panelAmount);
+        // Math.abs(Long.MIN_VALUE) stays negative; treat it like any other huge count. Comparing
+        // before multiplying keeps large distances from overflowing.
+        if (distance < 0L || distance >= (MAX_COUNT_DURATION - MIN_COUNT_DURATION) / COUNT_MS_PER_UNIT) {
+            return MAX_COUNT_DURATION;
+        }
+        return MIN_COUNT_DURATION + distance * COUNT_MS_PER_UNIT;
     }
 
     @Override
@@ -44,16 +68,17 @@
                 final DiamondBadge convertClickListener = (DiamondBadge)coinListener.owner;
                 final long amount = coinListener.amount;
                 final SaveManager saveManager = (SaveManager) coinListener.target;
-                // e.g. panel amount -500 and amount 200 counts from 700 down to 200 over 700 ms.
+                // e.g. panel amount -500 and amount 200 counts from 700 down to 200; 500 units is
+                // past the cap, so it takes 700 ms. Panel amount -100 counts 100 units in 350 ms.
                 final long start = Math.abs(convertClickListener.amount) + amount;
                 // LongEvaluator interpolates the same way in mode 1 as in its default.
                 final ValueAnimator counter = ValueAnimator.ofObject(new LongEvaluator(1), start, amount);
-                counter.setDuration(700L);
+                counter.setDuration(countDuration(convertClickListener.amount));
                 counter.addUpdateListener(new TextAlphaUpdater(convertClickListener, 0));
+                // Added before start() so the end callback is in place even for the shortest
+                // counts; clear() runs after the count ends or is cancelled.
+                counter.addListener(new CallbackAnimListener(saveManager, 1));
                 counter.start();
-                // Added after start(), which is still in time for the end callback; clear() runs
-                // after the count ends or is cancelled.
-                counter.addListener(new CallbackAnimListener(saveManager, 1));
                 return;
             }
             default: {
